House rows lose their labels exactly when a house has the most of them. With one to three labels a row shows them all, but with four or more it shows none, so the best-described listings look as if they had no selling points.

A row should show the first three labels in that case, and the third should also carry a short count of the ones left out, such as "+2", so the reader knows the detail page has more. Rows with three labels or fewer, or with none, should look as they do today.

The label part of convert hides tv_jing, tv_tran and tv_any and then switches on the size of the label list. The cases for 3, 2 and 1 fall through so that each size reopens the right number of views. There is no case for anything larger and no default, so a size of 4 matches nothing and all three views stay GONE. The comment above the cases says as much, so this is the known behaviour, but it is a poor result for the user: a fourth label takes away the three that would have fitted.

The smallest remedy would be to clamp the size to three before the switch. That brings the labels back, but a house with six labels would then look the same as a house with three. Since the row has only three label views, I want the last one to say that something is left out. A tap on the row opens the house's detail screen, so a count is a useful hint there, and it needs no new view in the layout.

Fitting the count into the switch would mean treating size 3 and sizes above it differently inside the first of three fall-through cases, which makes a delicate construct harder to read. The three cases also do the same thing with a different view and index. I prefer a small private method, bindLabel, that takes a view, the house and an index, and decides by itself whether that view is hidden, shows a plain name, or shows a name with the count. convert then calls it three times. A constant, MAX_LABELS, ties the overflow arithmetic to the number of views.

Take a house with labels A, B, C, D and E. Under the present lines the size is 5, no case matches, and the row shows no label at all. Under the new ones tv_any shows "A", tv_tran shows "B", and tv_jing shows "C +2", because 5 minus 3 labels are left out. With just A and B, both versions put "A" in tv_any and "B" in tv_tran and leave tv_jing hidden, so the common rows do not change.

Recycling needs care, because a view may still hold the text and visibility of another house. Today that is handled by hiding everything first. In the new method every call sets the visibility one way or the other, and whenever a view is shown its text is set too, so a "C +2" from an earlier house cannot survive into a row with fewer labels. The separate hiding step is then no longer needed. A missing list counts as zero labels, which hides all three views just as the null check does now.

The boundary I want to get exactly right is three. The count appears only when the size is greater than MAX_LABELS, so three labels give a plain third name and never "+0", while four give "+1". The mapping from index to view also has to stay as it is: index 0 goes to tv_any, 1 to tv_tran and 2 to tv_jing.

CommunityDetailActivity and HouseDetailActivity each build two of these adapters with a context, a layout id and a list. The constructor keeps that signature, so they compile untouched and all four lists pick up the new display. What still has to be checked is the layout: the third label becomes a few characters wider when there is an overflow, and item_house_list probably has room for it, but a long label on a narrow screen deserves a look.

A test should bind houses with no list, an empty list, and one, three, four and five labels, and check the visibility and text of each of the three views. It should also bind a five-label house and then a one-label house to the same holder, and check that only tv_any remains visible. The header comment mentions up to three labels, so it should describe the count as well.

@@ -1,6 +1,7 @@
 /*
  * Renders second-hand house listings in a RecyclerView through CommonAdapter's convert callback.
- * Each row shows the photo, title, layout summary, total and unit prices and up to three labels.
+ * Each row shows the photo, title, layout summary, total and unit prices and up to three labels;
+ * when a house has more, the third label also tells how many are left out.
  * The sale badge is hidden when the status is "1", the last row gets a different divider, and a
  * tap opens HouseDetailActivity with the house id.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HouseAdapter extends CommonAdapter<HouseItemM> {
+    /**
+     * Number of label views in a row. Labels beyond it are only counted, not shown.
+     */
+    private static final int MAX_LABELS = 3;
+
     private Context mContext;
     /**
      * This list is handed to the superclass too; convert reads its size to spot the last row, so
@@ -64,28 +70,11 @@
         tv_addre.setText(s.getCommunity_name());
         tv_total.setText( s.getHouse_price() + "万" );
         tv_price.setText(s.getHouse_price_single() + "元/㎡");
-        // All three label views are hidden first so a recycled row keeps no labels from the
-        // previous house; the switch below reopens only as many as there are labels.
-        tv_jing.setVisibility(View.GONE);
-        tv_tran.setVisibility(View.GONE);
-        tv_any.setVisibility(View.GONE);
-
-        if(s.getHouse_label() != null) {
-            // No case breaks before case 1, so a size of 3 fills jing, tran and any, 2 fills tran
-            // and any, and 1 fills only any. A size of 0, or more than 3, leaves all three hidden.
-            switch (s.getHouse_label().size()) {
-                case 3:
-                    tv_jing.setVisibility(View.VISIBLE);
-                    tv_jing.setText(s.getHouse_label().get(2).getName());
-                case 2:
-                    tv_tran.setVisibility(View.VISIBLE);
-                    tv_tran.setText(s.getHouse_label().get(1).getName());
-                case 1:
-                    tv_any.setVisibility(View.VISIBLE);
-                    tv_any.setText(s.getHouse_label().get(0).getName());
-                    break;
-            }
-        }
+        // Every call either fills or hides its view, so a recycled row keeps no labels from the
+        // previous house.
+        bindLabel(tv_any, s, 0);
+        bindLabel(tv_tran, s, 1);
+        bindLabel(tv_jing, s, 2);
 
         // Only the last row, e.g. position 9 in a list of 10, shows house_line1 instead of
         // house_line.
@@ -107,4 +96,23 @@
         });
     }
 
+    /**
+     * Shows the label at the given index, or hides the view when the house has no such label.
+     * The last view also gets the number of labels that do not fit, e.g. "+2" for five labels.
+     */
+    private void bindLabel(TextView tv_label, HouseItemM s, int index) {
+        int count = s.getHouse_label() == null ? 0 : s.getHouse_label().size();
+        if (index >= count) {
+            tv_label.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_label.setVisibility(View.VISIBLE);
+        if (index == MAX_LABELS - 1 && count > MAX_LABELS) {
+            tv_label.setText(s.getHouse_label().get(index).getName() + " +" + (count - MAX_LABELS));
+        } else {
+            tv_label.setText(s.getHouse_label().get(index).getName());
+        }
+    }
+
 }
